Every chart list that uses this adapter gets the same five built-in row backgrounds, and a screen has no way to supply its own. Let a caller pass its own set of background images, while keeping the current images and the existing two-argument constructor as the default.

Row backgrounds come from the `resArray` field, which is fixed to five drawables when it is declared. `getResBy` gives row 0 the first image and cycles the later rows through the rest, using `pos % (resArray.length - 1)`. The comment on that method already warns that fewer than two entries would make the modulo divide by zero. Getting other backgrounds today means copying the adapter or subclassing it to override the public `getResBy`, even though the row layout and song lines would stay the same.

I will add a three-argument constructor that takes an `int[]` of drawable ids and delegates to the current constructor, so the list handling stays in one place. It replaces `resArray` only when the array is non-null and has at least two entries. Otherwise the defaults stay. I prefer this to a public setter. A setter could swap images between layouts, so rows already drawn would keep their old backgrounds until they scroll. It would also need the same length check in a second place. I clone the passed array so a caller that changes it later cannot shrink or alter what the adapter uses.

Checking in the constructor also deals with the divide-by-zero risk that the `getResBy` comment describes. No caller can ever get `resArray` below two entries. `getResBy` itself stays as it is, but its comment should say that the constructors enforce the rule, and it should show a non-default example. The activity builds the adapter with `new SongTopItemAdapter(this, kList)` and later calls `getItem` and `notifyDataSetChanged`, and none of that changes. A test should check that a one-element or null array leaves the default first image on row 0, and that the caller's array is copied.

Take a caller that passes three images. Today it cannot pass any, so position 2 gets `resArray[(2 % 4) + 1]`, which is the fourth default image (`i_top_03`). With the new constructor, position 1 maps to index 2, position 2 to index 1 and position 3 to index 2. Position 0 still gets the caller's first image.

@@ -31,6 +31,18 @@
 		this.mInflater = LayoutInflater.from(context);
 		if (this.contactList == null) {
 			this.contactList = new ArrayList<E_KrisItem>();
+		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows use the given background images. Fewer
+	 * than two images would leave nothing to cycle through, so the defaults are kept then.
+	 */
+	public SongTopItemAdapter(Context context, final List<E_KrisItem> data,
+			final int[] images) {
+		this(context, data);
+		if (images != null && images.length >= 2) {
+			this.resArray = images.clone();
 		}
 	}
 
@@ -109,9 +121,10 @@
 	}
 
 	/**
-	 * Row 0 always gets resArray[0]. Later rows cycle through indices 1 to length-1. With five
-	 * images, pos 1 gives 2, pos 3 gives 4, pos 4 gives 1 and pos 5 gives 2. resArray needs at
-	 * least two entries, or the modulo divides by zero.
+	 * Row 0 always gets resArray[0]. Later rows cycle through indices 1 to length-1. With the
+	 * five default images, pos 1 gives 2, pos 3 gives 4, pos 4 gives 1 and pos 5 gives 2. With
+	 * three images, pos 1 gives 2, pos 2 gives 1 and pos 3 gives 2. resArray needs at least two
+	 * entries, or the modulo divides by zero, so the constructors never accept fewer.
 	 */
 	public int getResBy(int pos) {
 		int res = 0;
